The Facebook sign-in tests can only ever sign in one person. The token is fixed, and the stand-in for the Graph /me request answers with the same id, name and e-mail whoever's token asks. As a result, only a first sign-in with one account is covered. I would like tests to be able to sign in with different Facebook accounts. I would also like cases showing that a returning Facebook user gets the same stored user and goes to the wall, and that a second Facebook account gets its own user. The existing Facebook checks must stay as they are.

The Facebook case currently does everything inline. It taps `button_facebook`, checks that the started activity is Facebook's login activity, takes the login request out of the intent, builds an `AccessToken` for user id `fb-1001`, wraps it in a result by reflection and feeds that result back with `receiveResult`. The sequence is sound, but it sits inside one test with its values written in, so no other test can sign in through Facebook without copying all of it.

The second half of the problem is `FacebookGraphMe`. Its `executeAsync` always builds the same JSON, with id `fb-1001` and one name and address, and never looks at the token of the request it is standing in for. Changing the token in a test would therefore not be enough, because the app would receive a token for one person and a profile for another.

Two ordinary situations stay uncovered because of this. One is a user who logs out and later comes back through the same Facebook account. The other is two people signing in with their own Facebook accounts on one device. In both, a mistake would mix up or duplicate users, and the present assertions after a single first sign-in say nothing about either.

Concretely, suppose a test builds a token whose user id is `fb-1003`. With the present lines, the /me answer still carries id `fb-1001`, so the token and the profile disagree. With the new lines, `executeAsync` reads `request.accessToken?.userId`, gets `fb-1003`, finds the matching account and answers with id `fb-1003` and that account's own name and address.

I describe each account once, in a small private class holding the id, the token, the full name and the mailbox. The helper that plays Facebook's login activity and the shadow that plays the Graph request both read from it, so they cannot drift apart. The first account keeps the values used today, `fb-1001` and `fb-token-1`, which means the existing case feeds the app exactly the same data as before.

An alternative would be a mutable static field on the shadow that each test sets before signing in. I prefer selecting by the token. A static field has to be reset after every test, and a forgotten reset shows up as a failure in some other test. The token is already what identifies the person to the real service, so following it is also closer to how the request behaves outside the tests.

A request may carry no token object at all. The SDK probably makes some profile requests of its own in that form, passing the token as a plain parameter instead. For those, and for any id that is not in the list, the shadow falls back to the first account, which is the answer every request gets now. Returning JSON without an id would be a new situation for the callback, and no test is asking for that.

The tap, the activity check and the reflection move into `signInWithFacebook`, which takes the intro and an account. The check on `com.facebook.FacebookActivity` moves with them, so it now applies to every Facebook sign-in that goes through the helper. The existing test keeps its own assertions: the language selector starts, the session is valid, and the stored `facebookId` is not empty. The cancelled case needs no account and stays on its own path.

The returning-user test signs in once and expects the language selector, since the user has no course yet. It then gives the stored user course 7 for language 1, makes that the learning language, and logs out. After a second sign-in with the same account it expects `WallActivity` and the same `userId`. The course matters because a freshly created user would have none, so a duplicate user would probably land on the language selector again. The id comparison then states the point directly.

That test must not use the first account. The stored users probably outlive a single test, and a course left on `fb-1001` would send the existing Facebook case to the wall instead of the selector, depending on the order of the tests. So the returning user is a separate account, `fb-1002`, that no other test signs in with. The same caution explains why neither new test asserts a total number of stored users.

The test with two accounts signs in as `fb-1001`, logs out, and signs in as `fb-1003`. Both sign-ins expect the language selector, because neither user has been given a course. It then requires that the two user ids differ and that the two stored `facebookId` values differ. I compare those values with each other rather than with the literal ids, because the existing test deliberately checks only that some Facebook id is stored, and I do not want to assume how the backend stand-in derives it.

Two assumptions still have to be checked by running the new cases. The first is that the backend stand-in accepts tokens other than `fb-token-1` and treats the accounts as distinct, which it probably does given that it creates users from what it receives. The second is that a Facebook sign-in routes a user with a course straight to the wall, as the stored session probably does on start. If either turned out to be false, the failure would point to something worth knowing about the sign-in path.

Both new tests need the same `Config` shadows as the existing Facebook test, since the /me call is only answered when `FacebookGraphMe` is named there. They launch a fresh `IntroActivity` for each sign-in, so the started activity that `assertStarts` reads always belongs to that particular sign-in. The returning-user test also checks that the session is invalid after the logout, so the second sign-in cannot pass on a leftover session.

The only new import is `assertNotEquals`, from the JUnit class the file already uses. Some comments need care as well. The overview at the top says the shadow answers the /me call, and it should now also say for whom. The remark inside `executeAsync` speaks of a single Facebook account the tests sign in with, which stops being true once there are three. Nothing in the app itself has to change for any of this.

@@ -4,7 +4,8 @@
  * latest dialog, toast or snackbar, the session manager and backend.store. Facebook and Google
  * sign-in are driven by building the result intents their activities return and feeding them in
  * with receiveResult. The two shadow classes at the end answer the Graph /me call and the Play
- * services check, and only the tests that name them in Config use them. Connectivity and forced
+ * services check, and only the tests that name them in Config use them. The /me answer describes
+ * the account whose token the request carries. Connectivity and forced
  * logout are set up by changing the store or sending the connectivity broadcast, then waiting for
  * the activity the app starts from the application context.
  */
@@ -44,6 +45,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -167,26 +169,52 @@
     @Config(shadows = [FacebookGraphMe::class, PlayServicesPresent::class])
     fun facebookSignInHandsTheTokenToTheBackend() {
         val intro = launch(IntroActivity::class.java)
-        click(intro.view(R.id.button_facebook))
-        val login = waitForStarted(intro)
-        assertEquals("com.facebook.FacebookActivity", login.component?.className)
-
-        // What Facebook's login activity returns: a token with the permissions asked for.
-        val request = login.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
-        val token = AccessToken("fb-token-1", FacebookSdk.getApplicationId(), "fb-1001", listOf("public_profile", "email"),
-            null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-        // createTokenResult isn't public, so reflection builds the result object Facebook's
-        // activity would return for this request and token.
-        val result = Class.forName("com.facebook.login.LoginClient\$Result")
-            .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
-            .apply { isAccessible = true }.invoke(null, request, token) as Parcelable
-        shadowOf(intro).receiveResult(login, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+        signInWithFacebook(intro, FIRST_ACCOUNT)
 
         assertStarts(LanguageSelectorActivity::class.java, intro)
         assertTrue(sessionManager.isSessionValid())
         val user = backend.store.users[sessionManager.user!!.userId]!!
         // Only checks that some Facebook id was stored.
         assertTrue(user.facebookId.isNotEmpty())
+    }
+
+    @Test
+    @Config(shadows = [FacebookGraphMe::class, PlayServicesPresent::class])
+    fun returningFacebookUserKeepsTheirUserAndGoesToTheWall() {
+        val first = launch(IntroActivity::class.java)
+        signInWithFacebook(first, RETURNING_ACCOUNT)
+        assertStarts(LanguageSelectorActivity::class.java, first)
+        val userId = sessionManager.user!!.userId
+        // With a course stored, only this same user is sent to the wall at the next sign-in. No
+        // other test uses this account, so the course can't disturb them.
+        synchronized(backend.store.lock) {
+            backend.store.users[userId]!!.apply { courses[1] = 7; learnLanguage = 1 }
+        }
+        sessionManager.logout()
+        assertFalse(sessionManager.isSessionValid())
+
+        val again = launch(IntroActivity::class.java)
+        signInWithFacebook(again, RETURNING_ACCOUNT)
+        assertStarts(WallActivity::class.java, again)
+        assertEquals(userId, sessionManager.user!!.userId)
+    }
+
+    @Test
+    @Config(shadows = [FacebookGraphMe::class, PlayServicesPresent::class])
+    fun anotherFacebookAccountGetsItsOwnUser() {
+        val first = launch(IntroActivity::class.java)
+        signInWithFacebook(first, FIRST_ACCOUNT)
+        assertStarts(LanguageSelectorActivity::class.java, first)
+        val firstId = sessionManager.user!!.userId
+        sessionManager.logout()
+
+        val other = launch(IntroActivity::class.java)
+        signInWithFacebook(other, OTHER_ACCOUNT)
+        assertStarts(LanguageSelectorActivity::class.java, other)
+        val otherId = sessionManager.user!!.userId
+        assertNotEquals(firstId, otherId)
+        // The stored Facebook ids are compared with each other, not with the accounts' own ids.
+        assertNotEquals(backend.store.users[firstId]!!.facebookId, backend.store.users[otherId]!!.facebookId)
     }
 
     @Test
@@ -397,6 +425,24 @@
         return screen.view<EditText>(errorField).error?.toString()
     }
 
+    /** Taps the Facebook button of [intro] and answers as Facebook's login activity does for [account]. */
+    private fun signInWithFacebook(intro: Activity, account: GraphAccount) {
+        click(intro.view(R.id.button_facebook))
+        val login = waitForStarted(intro)
+        assertEquals("com.facebook.FacebookActivity", login.component?.className)
+
+        // What Facebook's login activity returns: a token with the permissions asked for.
+        val request = login.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+        val token = AccessToken(account.token, FacebookSdk.getApplicationId(), account.id, listOf("public_profile", "email"),
+            null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
+        // createTokenResult isn't public, so reflection builds the result object Facebook's
+        // activity would return for this request and token.
+        val result = Class.forName("com.facebook.login.LoginClient\$Result")
+            .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
+            .apply { isAccessible = true }.invoke(null, request, token) as Parcelable
+        shadowOf(intro).receiveResult(login, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+    }
+
     private fun dialogText(): String? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
@@ -433,6 +479,14 @@
     }
 }
 
+/** A Facebook account the tests sign in with: what its token and its Graph /me answer carry. */
+private class GraphAccount(val id: String, val token: String, val name: String, val mailbox: String)
+
+private val FIRST_ACCOUNT = GraphAccount("fb-1001", "fb-token-1", "Fay Book", "fay")
+private val RETURNING_ACCOUNT = GraphAccount("fb-1002", "fb-token-2", "Flo Book", "flo")
+private val OTHER_ACCOUNT = GraphAccount("fb-1003", "fb-token-3", "Fin Book", "fin")
+private val GRAPH_ACCOUNTS = listOf(FIRST_ACCOUNT, RETURNING_ACCOUNT, OTHER_ACCOUNT)
+
 /** Facebook's Graph /me request can't reach Facebook here: its callback gets the answer Facebook would give. */
 @Implements(GraphRequest::class)
 class FacebookGraphMe {
@@ -444,10 +498,13 @@
 
     @Implementation
     fun executeAsync(): GraphRequestAsyncTask? {
-        val me = JSONObject().put("id", "fb-1001").put("name", "Fay Book").put("email", "fay@example.com")
+        // The token says whose profile is asked for; a request without a known one gets the first
+        // account.
+        val userId = request.accessToken?.userId
+        val account = GRAPH_ACCOUNTS.find { it.id == userId } ?: FIRST_ACCOUNT
+        val me = JSONObject().put("id", account.id).put("name", account.name).put("email", "${account.mailbox}@example.com")
         // The callback is posted to the main looper, so it runs on a later clock step rather than
-        // inside executeAsync, with the id, name and address of the Facebook account the tests
-        // sign in with.
+        // inside executeAsync, with the id, name and address of that account.
         Handler(Looper.getMainLooper()).post { request.callback?.onCompleted(GraphResponse(request, null, me.toString(), me)) }
         // No task object is made; the posted callback is the only effect.
         return null
